When the vacation-in-progress layout lacks several of the views the binding needs, binding fails on the first absent one and names only that id. Someone fixing a broken or trimmed layout variant has to repair one view, rebuild, hit the next error and repeat. Binding should instead report every required view that is missing in a single failure, listed in the usual lookup order. The exception type and the exact message for a single missing view should stay as they are, so nothing that already matches on today's text breaks.

Right now `bind` interleaves each lookup with its null check. It fetches the toolbar and throws if it is null, then does the same for note_text, update_button and resume_button. Its own doc comment says so plainly: if both buttons are missing, the message names update_button only. The `missing` helper turns one id into a `NullPointerException` whose text is "Missing required view with ID: " followed by the id's full resource name. So the first gap hides every later one. When a layout variant drops more than one view, the failure list has to be found one rebuild at a time.

Reporting everything at once means doing all four lookups before judging any of them. I will fetch each child into a plain `View` local with `ViewBindings.findChildViewById`. Its type parameter is then inferred as `View`, so no cast happens at that point. Next I collect the ids whose view came back null into a `List<Integer>`, in the fixed order toolbar, note_text, update_button, resume_button. If the list is not empty, `bind` throws `missing(rootView, missingIds)` once. Only after that do the casts to `MaterialToolbar`, `TextView` and `MaterialButton` happen, inside the constructor call. The `LinearLayout` cast of the root stays where it is.

I considered keeping the typed locals and just collecting ids instead of throwing. With the generic lookup, though, a typed local casts on assignment. A wrongly typed view could then raise a `ClassCastException` before the missing-id report is ever built, which defeats the purpose. Looking everything up as `View` and casting last keeps the missing-view report complete whatever else is wrong. I also considered making `missing` throw itself. But returning the exception and throwing at the call site is the existing convention, and it keeps `bind` visibly ending in a `throw`, so I keep it.

The message format is the part callers might notice, so I am careful with it. With exactly one id, `missing` produces the same string as today: "Missing required view with ID: " plus the full resource name. Anything that matches on that text for the single-view case keeps working. With two or more ids it produces "Missing required views with IDs: " followed by each full resource name, joined by ", ". The exception type stays `NullPointerException` in both cases, so any catch written against it is unaffected.

As an example, take a layout where the toolbar and note text exist but both buttons are absent. Today `bind` gets past toolbar and note_text, finds update_button null and throws. The message is "Missing required view with ID: " plus the resource name of `R.id.update_button`, and resume_button is never looked up. Under the new lines all four lookups run. The list holds `R.id.update_button` then `R.id.resume_button`, and the message reads "Missing required views with IDs: " plus the update_button name, ", ", and the resume_button name. For a layout missing only note_text, old and new both give "Missing required view with ID: " plus the note_text resource name.

There is one edge that shifts slightly. Suppose one child has the wrong type and another is missing altogether, for instance the toolbar id sits on a plain view and note_text is absent. Today the toolbar assignment's cast fails first and a `ClassCastException` surfaces. Under the new lines the missing note_text is reported as a `NullPointerException`, because casts now wait until nothing is missing. That is the intended priority: absent views are reported in full first, and a wrong type with no absences still ends in a `ClassCastException` as before. When every view is present and correctly typed, the behaviour is identical and the returned binding holds the same four references.

Besides `bind`, a few other things have to change. The `missing` helper takes a list of ids instead of one. Its doc comment changes because there is now one throw in `bind` rather than one per check. The file header says `bind` throws at the first absent view and that `missing` exists to keep each check on one line, so it needs rewording. The `bind` doc comment's claim about update_button being the only one named becomes false and is rewritten. Finally, `java.util.ArrayList` and `java.util.List` need importing.

The fragment that uses this binding inflates with `inflate(inflater, container, false)` and then reads `toolbar`, `noteText`, `updateButton` and `resumeButton`. None of those fields, their types or the inflate signatures change, so that code compiles and behaves as before on a complete layout.

A test should pin down four things. A complete layout binds and exposes the four views. A layout missing one view yields exactly today's single-view message. A layout missing two or more views yields the plural prefix with the names in lookup order, comma separated. A layout missing a view and also holding a wrongly typed one reports the missing view rather than a cast failure.

@@ -1,14 +1,17 @@
 /*
  * Binds the vacation-in-progress layout: a toolbar, a note text and update and resume buttons
  * under a LinearLayout root. Both inflate forms end in bind, which looks the four children up in a
- * fixed order and throws at the first one absent. missing only builds that exception, so each
- * check stays on one line.
+ * fixed order and throws once, naming every one absent in that order. missing only builds that
+ * exception from the collected ids, so bind keeps a single throw.
  */
 package databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -60,26 +63,39 @@
     }
 
     /**
-     * The checks run in the order toolbar, note_text, update_button, resume_button; if both
-     * buttons are missing, the message names update_button only.
+     * All four lookups run before any check, in the order toolbar, note_text, update_button,
+     * resume_button, and every absent id is collected in that order; if both buttons are missing,
+     * the message names update_button and then resume_button. The casts to the concrete view
+     * types only happen once nothing is missing.
      */
     public static VacationInProgressBinding bind(View rootView) {
-        MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
-        if (toolbar == null) throw missing(rootView, R.id.toolbar);
-        TextView noteText = ViewBindings.findChildViewById(rootView, R.id.note_text);
-        if (noteText == null) throw missing(rootView, R.id.note_text);
-        MaterialButton updateButton = ViewBindings.findChildViewById(rootView, R.id.update_button);
-        if (updateButton == null) throw missing(rootView, R.id.update_button);
-        MaterialButton resumeButton = ViewBindings.findChildViewById(rootView, R.id.resume_button);
-        if (resumeButton == null) throw missing(rootView, R.id.resume_button);
-        return new VacationInProgressBinding((LinearLayout) rootView, toolbar, noteText, updateButton, resumeButton);
+        View toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+        View noteText = ViewBindings.findChildViewById(rootView, R.id.note_text);
+        View updateButton = ViewBindings.findChildViewById(rootView, R.id.update_button);
+        View resumeButton = ViewBindings.findChildViewById(rootView, R.id.resume_button);
+        List<Integer> missingIds = new ArrayList<>();
+        if (toolbar == null) missingIds.add(R.id.toolbar);
+        if (noteText == null) missingIds.add(R.id.note_text);
+        if (updateButton == null) missingIds.add(R.id.update_button);
+        if (resumeButton == null) missingIds.add(R.id.resume_button);
+        if (!missingIds.isEmpty()) throw missing(rootView, missingIds);
+        return new VacationInProgressBinding((LinearLayout) rootView, (MaterialToolbar) toolbar, (TextView) noteText, (MaterialButton) updateButton, (MaterialButton) resumeButton);
     }
 
     /**
-     * Returns rather than throws, so the throw at each call site is what ends bind; the message
-     * carries the id's full resource name.
+     * Returns rather than throws, so the single throw in bind is what ends it. With one id the
+     * message carries that id's full resource name exactly as before; with several it lists every
+     * full resource name in the given order, separated by ", ".
      */
-    private static NullPointerException missing(View rootView, int id) {
-        return new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    private static NullPointerException missing(View rootView, List<Integer> ids) {
+        if (ids.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(ids.get(0))));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) names.append(", ");
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
